The international delivery review screen crashes when the delivery info string does not contain the formatted phone number. The number is highlighted by searching for it in the info text, and the span is placed wherever that search lands. If a translation of the info resource leaves out the placeholder, or the text otherwise does not contain the number, the span gets a start of -1 and the screen fails while being populated. A missing number should not break the screen. It should show the info text without highlighting, and keep highlighting the number as it does today whenever it is present.

Today `populate` builds the phone string from the country dialling code and the address's phone number. It passes that string as the format argument of `R.string.prescription_review_order_international_delivery_info`. It then calls `info.indexOf(phone)` to find where the number landed and calls `setSpan` with a `CustomTypefaceSpan` from `start` to `phone.length() + start`. Nothing checks the result of `indexOf`. The existing comment admits the problem: the resource must contain its placeholder, or `start` is -1 and `setSpan` throws.

That rule is easy to break in practice. String resources are translated separately, and a translator can drop or rephrase the placeholder. In that case `getString` simply ignores the extra argument, and the info text comes back without the number. `SpannableString.setSpan` then rejects a negative start with an `IndexOutOfBoundsException`. That escapes from `populate` while the review order fragment sets up its fulfilment model, so a wording problem in one locale turns into a crash.

Take an English resource of the form "Call us on %1$s" with dialling code 44 and number "7700 900000". The phone string is "(+44) 7700 900000", 17 characters long. The info text is "Call us on (+44) 7700 900000", and `indexOf` returns 11. The span covers 11 to 28, exactly the number. This case works today and must keep working with the same bounds and the same `SPAN_INCLUSIVE_INCLUSIVE` flag.

Now take a translation that reads "Call us for help" with no placeholder. `indexOf` returns -1 and the present code calls `setSpan(span, -1, 16, ...)`, which throws. After the fix, the same input should give a `SpannableString` of "Call us for help" with no spans attached. `infoText` still receives a value, and the rest of `populate` goes on to fill the address, delivery title, tracking and visibilities.

I want the highlighting to live in a small private helper that takes the info text and the phone string and always returns a `SpannableString`. Returning the same type as today means `infoText.setValue` keeps getting what it gets now, whatever the declared type of that live data is in the base class. That is probably `SpannableString` or a `CharSequence`, and both accept the result. The helper wraps the text first, looks for the phone, and returns the plain wrapper early when it is absent. Only when the phone is found does it load the highlighted font and attach the span. This also avoids a pointless `FontLoader` call on the path that never uses the font.

I considered a smaller alternative: a bare `if (start >= 0)` around `setSpan` inside `populate`. That works, but it leaves the span creation, the search and the wrapping spread across the method, with comments describing a contract that no longer holds. A helper names the behaviour once and keeps `populate` about assembling the order and the screen texts. Another option is to build the text from pieces and avoid searching altogether. That would force a fixed position for the number and override how each translation places it, which is worse than searching.

Some edge cases I checked. The phone string can never be empty, because it always starts with "(+", so `indexOf` cannot trivially return 0 for an empty needle. If the number appears more than once in the text, the first occurrence is highlighted, as now. The span end is still computed as start plus the phone length, so it cannot run past the text once start is valid, because `indexOf` only matches the full string. I am deliberately leaving the mismatch alone, where the dialling code comes from the contact number but the digits come from the address. That is a separate question about which number is shown, not about the crash.

The comments need to follow. The inline note warning that `setSpan` throws becomes false, so it goes. The helper's comment states the new rule: unhighlighted text when the phone is missing. The class header currently says the phone number is shown in a highlighted font, so it should say this happens when the text contains the number.

A test should pin down both paths through the helper. With an info text that contains the phone, it should check that there is exactly one `CustomTypefaceSpan` with start 11 and end 28 for the example above, and the inclusive flag. With an info text lacking the phone, it should check that the returned text equals the input and that `getSpans` finds no `CustomTypefaceSpan`. A populate-level test with a resource lacking the placeholder should confirm that no exception is thrown and that `addressText` and the visibilities are still set.

@@ -1,8 +1,9 @@
 /*
  * Fulfilment screen model for delivering a prescription abroad. populate builds an international
  * feedback order from the contact number, prescription id and address. It fills the shared fields,
- * including an info text whose phone number is shown in a highlighted font. submit sends that
- * order through submitInternationalFeedback.
+ * including an info text whose phone number is shown in a highlighted font when the text contains
+ * it; otherwise the info text is shown without highlighting. submit sends that order through
+ * submitInternationalFeedback.
  */
 package g.a.j1.prescriptions;
 
@@ -55,16 +56,8 @@
         // The formatted phone is passed as the format argument of the info string resource.
         String info = context.getString(R.string.prescription_review_order_international_delivery_info, phone);
 
-        // Show the phone number inside the info text in the highlighted font
-        CustomTypefaceSpan span = new CustomTypefaceSpan("", FontLoader.loadFontByResource(R.string.font_text_highlighted));
-        SpannableString highlighted = new SpannableString(info);
-        // Finds where the phone landed in the info text; the resource must contain its
-        // placeholder, or start is -1 and setSpan throws.
-        int start = info.indexOf(phone);
-        // The span covers exactly the phone characters, from start to start plus phone length, and
-        // INCLUSIVE_INCLUSIVE extends the font to text inserted at either edge.
-        highlighted.setSpan(span, start, phone.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        infoText.setValue(highlighted);
+        // Show the phone number inside the info text in the highlighted font, if it is there
+        infoText.setValue(highlightPhone(info, phone));
         // The country name is looked up by the address's country id and handed to
         // getFullAddressWithCountry.
         addressText.setValue(address.getFullAddressWithCountry(countryRepository.getCountryNameById(address.getCountryId())));
@@ -76,4 +69,23 @@
         secondaryVisibility.setValue(View.VISIBLE);
         tertiaryVisibility.setValue(View.GONE);
     }
+
+    /**
+     * Wraps the info text and shows the phone number inside it in the highlighted font. If the
+     * phone is not part of the info text, for example because a translation of the resource has
+     * no placeholder for it, the text is returned as it is without any highlighting.
+     */
+    private SpannableString highlightPhone(String info, String phone) {
+        SpannableString highlighted = new SpannableString(info);
+        // Finds where the phone landed in the info text; -1 means it is missing.
+        int start = info.indexOf(phone);
+        if (start < 0) {
+            return highlighted;
+        }
+        CustomTypefaceSpan span = new CustomTypefaceSpan("", FontLoader.loadFontByResource(R.string.font_text_highlighted));
+        // The span covers exactly the phone characters, from start to start plus phone length, and
+        // INCLUSIVE_INCLUSIVE extends the font to text inserted at either edge.
+        highlighted.setSpan(span, start, phone.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return highlighted;
+    }
 }
